Building the routing table can hang. The walk that follows rails from a vertex only stops at another vertex, a switch or an end of track. A closed circuit of plain rail that reaches none of these is walked forever, so load never returns. This can happen, for example, when a station block sits beside a ring of track.

I want an optional limit on how many blocks a single walk may follow. A walk that passes the limit should give up without producing an edge. When a rebuild gave up on any walks, it should say so once it finishes, so the cause can be found. With no limit set, routing must behave exactly as it does today.

getWeight is a while (true) loop. It leaves the loop only in four ways: the current block is a key in the vertex set, the block has three or four neighbouring rails and is tagged as a router, the block has one neighbour, or it has none. With exactly two neighbours it steps to whichever neighbour is not last, with no bound at all. Nothing counts how far it has gone except weight, and weight is never compared with anything. A run of blocks that all have two rail neighbours and never touch a vertex is therefore an infinite loop, and so is load, which called it.

Such a run exists when the walk enters a closed ring. One way in is from a vertex whose block is not itself rail, which is probably true of some station or destination blocks. Take a station beside a ring of twelve plain rails. getEdge finds the first ring rail next to the station and starts getWeight with last set to the station's location. Neither of that rail's two neighbours equals last, so the walk takes the first one in RailDirection order. From there every step has two neighbours and one of them is the block just left, so it goes round and round. weight climbs without end and load never reaches its final log line.

Detecting the cycle by remembering every visited block would fix the ring, but only that shape. It would also make each walk carry a set that grows with its length. A length cap is simpler and bounds every walk whatever the geometry. It also lets a server owner refuse absurdly long edges on purpose. So I am adding a maximum edge length to Routing, with a getter and a setter. Conductor constructs Routing with only the plugin, so the constructor stays as it is. The value is a field the plugin can set, probably from its settings, before the next load.

The default matters. Any finite default would silently drop edges on a network whose lines happen to be longer than that default, which changes routes today's servers get. So the field starts at 0, and zero or less means no limit. The condition tests maxEdgeLength > 0 first. With the default, getWeight runs exactly as now, including the infinite case, until someone opts in.

The check goes right after weight++ and before the switch on adjoiningRails.size(): when maxEdgeLength is positive and weight has become greater than it, the walk logs a debug line, bumps a counter and returns null. Because the top of the loop returns an edge with the weight reached so far, an edge of weight equal to the limit is still kept. Take a line V0, r1, r2, r3, V1. Today that gives weight 3. With a limit of 3, the third iteration raises weight to 3, which is not greater than 3, so the walk moves on to V1 and the fourth iteration returns an edge of weight 3. With a limit of 2, the third iteration raises weight to 3, which exceeds 2, and the walk returns null with no edge. In the ring example with a limit of 64, the walk gives up when weight reaches 65 instead of spinning forever.

Returning null makes an abandoned walk look like a dead end to its callers. getEdge passes the null up, and load(Iterator) then takes the no-edge branch. That branch re-queues the vertex only if additions is not empty, the same as for any dead end today. So the outer pass loop ends just as it does for ordinary dead ends. A block at the cut-off point that would have been a switch is neither tagged as a router nor queued, because the check runs before the switch. That is right: the walk has been declared too long and discovering switches beyond the limit would be arbitrary.

A silent cap would make a missing route hard to explain, so load resets an abandonedWalks counter next to the fresh WeightedGraph. After the "Built new table" line it logs how many walks were abandoned and the limit in force, and only when the count is above zero. With no limit set the counter stays at zero and the output is unchanged. The count is of walks, not of distinct lines. A vertex re-queued in a later pass may walk the same long stretch again and be counted again. The message wording says walks for that reason.

The getWeight javadoc describes how weight is counted and when the walk ends. It gains a sentence saying that a walk passing the limit returns null. The new methods carry javadoc saying that the value takes effect on the next load and that zero or less means no limit.

Other edge cases are simple. A negative value behaves like zero, so I am not adding a separate exception for it. The limit applies per walk, not to the whole graph, so a network with many short lines is unaffected by any reasonable setting. getRoute is untouched. It runs Dijkstra over whatever graph the last load built, and an abandoned edge simply is not there, so a route that needed it comes back as null through the existing IllegalArgumentException path, or as a longer path.

A test should pin down a few things. A straight line whose weight equals the limit still yields its edge with that weight, and one block longer yields none. With the limit at 0 the same line yields the edge at any length. A ring beside a non-rail vertex makes load return when a limit is set, with the abandoned count above zero. A rebuild that abandons nothing logs no extra line.

@@ -36,9 +36,35 @@
      * Replaced by a fresh graph on every load and null until load first runs.
      */
     private WeightedGraph weightedGraph;
+    /**
+     * Longest rail walk, in blocks, that getWeight follows before giving up; zero or less means
+     * walks are never cut short.
+     */
+    private int maxEdgeLength = 0;
+    /**
+     * Walks cut short by maxEdgeLength during the current load, reported when it finishes.
+     */
+    private int abandonedWalks;
 
     Routing(Conductor plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * @return the longest rail walk, in blocks, followed while building the graph; zero or less
+     * means there is no limit
+     */
+    public int getMaxEdgeLength() {
+        return maxEdgeLength;
+    }
+
+    /**
+     * Sets the longest rail walk, in blocks, followed while building the graph. A walk that passes
+     * this many blocks without reaching a vertex yields no edge, which keeps a closed loop of plain
+     * rail from holding load forever. Zero or less removes the limit. Takes effect on the next load.
+     */
+    public void setMaxEdgeLength(int maxEdgeLength) {
+        this.maxEdgeLength = maxEdgeLength;
     }
 
     /**
@@ -110,6 +136,7 @@
     void load() {
         plugin.log("rebuilding routing table");
         weightedGraph = new WeightedGraph();
+        abandonedWalks = 0;
         // Resyncs the config's router section with blocks currently tagged as routers; switches
         // tagged during this walk are saved by putAllBlockMetadata at the end.
         plugin.settings.removeSection();
@@ -139,6 +166,9 @@
         plugin.settings.putAllBlockMetadata();
 
         plugin.log("Built new table with {0} vertices and {1} edges", weightedGraph.vertexSet().size(), weightedGraph.edgeSet().size());
+        if (abandonedWalks > 0) {
+            plugin.log("Abandoned {0} rail walks longer than {1} blocks", abandonedWalks, maxEdgeLength);
+        }
     }
 
     private Set<String> load(Iterator<String> vertices) {
@@ -213,7 +243,8 @@
     /**
      * Follows the line one block at a time, with last preventing a step back. Weight counts the
      * blocks checked before a vertex is met: if the first block is itself a vertex the weight is
-     * 0, and with one plain rail between two vertices it is 1.
+     * 0, and with one plain rail between two vertices it is 1. When maxEdgeLength is above zero, a
+     * walk whose weight would pass it returns null and is counted as abandoned.
      */
     private RailEdge getWeight(Location current, Location last, Set<String> additions) {
         int weight = 0;
@@ -228,6 +259,12 @@
 
             List<Location> adjoiningRails = getAdjoiningRails(current);
             weight++;
+            if (maxEdgeLength > 0 && weight > maxEdgeLength) {
+                //walked too far without meeting a vertex, give up on this edge
+                plugin.debug("{0} passed the limit of {1} blocks with no vertex", current, maxEdgeLength);
+                abandonedWalks++;
+                return null;
+            }
             // Three or four neighbouring rails mark a switch, two a plain line, and one or zero an
             // end of track.
             switch (adjoiningRails.size()) {
